The age-collection job reads its on/off flag once, before a configurable wait, and then collects after the wait without asking again. If the flag is switched off while the job is waiting, collection still runs. A zero or negative wait still goes through the suspending delay path. The throttle interval is narrowed from a long to an int, so a very large value wraps into a negative one. The job should honour the flag at the moment it collects, skip the wait when none is configured, and pass the manager an in-range, non-negative throttle interval.

Today `invokeSuspend` works in three steps. At label 0 it gets the session's config through `MobileConfigProvider.get`, casts it to `MobileConfigUnsafeContext` and reads a boolean with `Arc(36327378850503618L)`. If that flag is off it returns at once. Otherwise it reads the delay in seconds with `Bpe(36608853827525859L)`, converts it to milliseconds, saves the config, flag and delay into fields, sets label 1 and calls `DelayHelper.delay`. After the delay, either when resumed at label 1 or when the delay returns without suspending, it reads the throttle interval with `Bpe(36608853827132640L)`, casts it straight to `int`, builds an `OSAgeCollectionManager` and awaits `collect`.

The main gap is timing. The flag is a gate on collection, but it is only checked before a wait whose length comes from config. The label-1 branch restores `enabled` from the field and carries on. It never asks the config again, so the `enabled` value it restores is always true. With a delay of, say, 30 seconds, turning the flag off during those 30 seconds has no effect: the job wakes up and collects anyway. The delay exists to push collection later, so the decision to collect should be made when collection actually happens, not only when the job starts.

The second gap is the delay value. Any `Bpe` result is passed through `TimeUnit.SECONDS.toMillis` and into `DelayHelper.delay`, so a value of -5 becomes -5000 milliseconds. The delay helper probably returns at once for that, but the job has still stored its fields and set label 1 for a wait that was never meant to happen. Zero and negative delays should simply mean "collect now".

The third gap is the throttle interval. `(int) ((MobileConfigUnsafeContext) mobileConfig).Bpe(...)` is a plain narrowing cast. A configured 3000000000 becomes -1294967296 and reaches the manager as a negative interval, which is the opposite of what a large value means. Negative values also pass through as they are, and they make no sense as a throttle interval.

All three are about how this job reads its three config parameters, so I handle them together. I pull the reads into small private static helpers next to the state machine: `isCollectionEnabled`, `readDelaySeconds` and `readThrottleDays`. I also give the three parameter ids named constants, so that the label-0 read and the post-delay read of the flag cannot drift apart. The helpers do the cast to `MobileConfigUnsafeContext` themselves, so the `unsafeContext` local in the label-0 branch goes away. The `MobileConfigUnsafeContext` import is still used by the helpers.

For the re-check, I looked at two places. The first is the label-1 branch, which handles only a real resume. The second is the shared code after the `if`/`else`, guarded by `delaySeconds > 0L`. The second is better. It also covers a `DelayHelper.delay` call that completes without suspending, and in the label-1 case `delaySeconds` is restored from the field that was saved when it was positive, so the guard holds there too. When the delay is zero or less, there is no wait to re-check across, because the flag was read a moment earlier. When the re-check finds the flag off, the job clears `this.mobileConfig`, so the reference it kept across the delay is not left behind, and returns `Unit.INSTANCE` without building the manager.

I keep the re-check on the same saved `mobileConfig` object rather than calling `MobileConfigProvider.get` again. The label-0 branch already reads live values from that object through `Arc`/`Bpe`, and it is probably the same per-session instance. Fetching it again would only bring back `Preconditions.requireValid` and a second lookup for no visible gain.

For the delay, `readDelaySeconds` clamps negative values to 0. The label-0 branch then suspends only when `delaySeconds > 0L`. The conversion, the saving of fields, `label = 1` and the delay call all move inside that condition, and their comments stay. A non-positive delay falls straight through to the collect section with label still 0. That is fine, because the next suspension sets label 2 before calling `collect`. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE` for huge values, so the upper end needs nothing more.

For the throttle interval, `readThrottleDays` returns 0 for negative values and `Integer.MAX_VALUE` for anything above it. Values inside that range pass through unchanged. This changes only out-of-range and negative configs: 7 is still 7, 0 is still 0.

Two worked examples. First, delay 30 seconds, flag on at start and switched off during the wait. Today the job suspends for 30000 ms, resumes at label 1 and collects. With the change it resumes, sees `delaySeconds` is 30 (> 0), reads the flag as false, clears `mobileConfig` and returns without a manager. Second, delay -5 and throttle 3000000000. Today the job stores its fields, sets label 1, calls the delay with -5000 and later hands the manager -1294967296. With the change it skips the delay entirely, does no re-check, and hands the manager 2147483647.

The edge where the flag is on at both reads behaves exactly as before. The manager gets the same `clientId`, `entryPoint`, repository, `FailureAction`, `DefaultPermissionProvider` and session, and the label-2 suspension and the failure rethrow for any other label are untouched. The label-0 early return when the flag is off at start also stays. The `this.enabled = enabled` before `collect` now stores the re-read value when there was a delay, which is true whenever that line is reached.

Some comments have to change with the code. The header comment describes the flow as wait-then-collect and says the config is cleared only before collect. It now also describes the second flag check, the skipped wait for non-positive delays, and the clearing when the check finds the flag off. The comment over the throttle read says it is "narrowed to int", and it now says the value is kept within int range. I rewrap the comments inside the new `if (delaySeconds > 0L)` block for the deeper indentation, without changing what they say.

A test should pin down four things. First, with a positive delay and the flag flipping from on to off across the delay, `collect` is never called and `invokeSuspend` returns `Unit.INSTANCE`. Second, with the flag staying on, `collect` is reached as before. Third, with delay 0 or negative, `DelayHelper.delay` is never invoked and label goes straight from 0 to 2. Fourth, throttle values of -1, 7 and 3000000000 reach the manager as 0, 7 and 2147483647.

Nothing outside this class should notice apart from these behaviour differences. The public fields, the constructor, `create` and `invoke` keep their signatures, and the new constants and helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda that, when a boolean config flag for the session is on, waits a
- * configured number of seconds and then builds an OSAgeCollectionManager from session, device and
- * config values and awaits its collect. Label 0 is the start, label 1 resumes after the delay and
- * label 2 resumes after collect. The config read before the delay is kept in a field across that
- * suspension and cleared before collect.
+ * configured number of seconds, checks the flag again, and then builds an OSAgeCollectionManager
+ * from session, device and config values and awaits its collect. A delay of zero or less skips the
+ * wait and the second check. Label 0 is the start, label 1 resumes after the delay and label 2
+ * resumes after collect. The config read before the delay is kept in a field across that
+ * suspension and cleared before collect or when the second check finds the flag off.
  */
 package com.facebook.osagecollection.appjob;
 
@@ -41,6 +42,12 @@
     public boolean enabled;
     public final UserSession session;
     public final Context appContext;
+
+    // Config parameters read by this job: the on/off flag, the delay before collecting in
+    // seconds, and the throttle interval handed to the manager.
+    private static final long ENABLED_PARAM = 36327378850503618L;
+    private static final long DELAY_SECONDS_PARAM = 36608853827525859L;
+    private static final long THROTTLE_DAYS_PARAM = 36608853827132640L;
 
     public IgOSAgeCollectionAppJob$startCollection$1(Context context, UserSession session, Continuation continuation) {
         super(2, continuation);
@@ -88,28 +95,42 @@
             UserSession session = this.session;
             Preconditions.requireValid(session, 0);
             mobileConfig = MobileConfigProvider.get(session, false);
-            MobileConfigUnsafeContext unsafeContext = (MobileConfigUnsafeContext) mobileConfig;
             // With the flag off the job returns at once, with no delay and no collection.
-            enabled = unsafeContext.Arc(36327378850503618L);
+            enabled = isCollectionEnabled(mobileConfig);
             if (!enabled) {
                 return Unit.INSTANCE;
             }
-            delaySeconds = unsafeContext.Bpe(36608853827525859L);
-            // The configured seconds become milliseconds for the delay; for example 30 becomes
-            // 30000.
-            long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
-            // Saved before suspending so that the label-1 branch can restore them after the delay.
-            this.mobileConfig = mobileConfig;
-            this.enabled = enabled;
-            this.delaySeconds = delaySeconds;
-            this.label = 1;
-            if (DelayHelper.delay(this, delayMillis) == id) {
-                return id;
+            delaySeconds = readDelaySeconds(mobileConfig);
+            // A delay of zero means collect right away, without suspending and without the
+            // second flag check that follows a real delay.
+            if (delaySeconds > 0L) {
+                // The configured seconds become milliseconds for the delay; for example 30
+                // becomes 30000.
+                long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+                // Saved before suspending so that the label-1 branch can restore them after the
+                // delay.
+                this.mobileConfig = mobileConfig;
+                this.enabled = enabled;
+                this.delaySeconds = delaySeconds;
+                this.label = 1;
+                if (DelayHelper.delay(this, delayMillis) == id) {
+                    return id;
+                }
             }
         }
-        // The throttle interval is read only after the delay and narrowed to int, then passed to
-        // the manager.
-        int throttleDays = (int) ((MobileConfigUnsafeContext) mobileConfig).Bpe(36608853827132640L);
+        // After a real delay the flag is read again, since it may have been turned off while the
+        // job was waiting. With the flag now off the job ends without building the manager and
+        // drops the config reference it kept across the delay.
+        if (delaySeconds > 0L) {
+            enabled = isCollectionEnabled(mobileConfig);
+            if (!enabled) {
+                this.mobileConfig = null;
+                return Unit.INSTANCE;
+            }
+        }
+        // The throttle interval is read only after the delay and kept within int range, then
+        // passed to the manager.
+        int throttleDays = readThrottleDays(mobileConfig);
         DeviceIdHelper deviceIdHelper = DeviceIdHelper.INSTANCE;
         Context appContext = this.appContext;
         String deviceId = deviceIdHelper.getDeviceId(appContext);
@@ -134,4 +155,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the on/off flag for this job.
+    private static boolean isCollectionEnabled(MobileConfig mobileConfig) {
+        return ((MobileConfigUnsafeContext) mobileConfig).Arc(ENABLED_PARAM);
+    }
+
+    // Reads the delay in seconds; a negative value is treated as no delay.
+    private static long readDelaySeconds(MobileConfig mobileConfig) {
+        long seconds = ((MobileConfigUnsafeContext) mobileConfig).Bpe(DELAY_SECONDS_PARAM);
+        return seconds < 0L ? 0L : seconds;
+    }
+
+    // Reads the throttle interval and keeps it within int range instead of letting the
+    // narrowing wrap: values below zero become 0 and values above Integer.MAX_VALUE become
+    // Integer.MAX_VALUE.
+    private static int readThrottleDays(MobileConfig mobileConfig) {
+        long days = ((MobileConfigUnsafeContext) mobileConfig).Bpe(THROTTLE_DAYS_PARAM);
+        if (days < 0L) {
+            return 0;
+        }
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days;
+    }
 }
